Deleting a calcium reactor from the row menu can remove the wrong device. The stored list loses whatever entry sits at the row's index, even if the stored order differs from the displayed order. The displayed list is then rebuilt from the stored JSON, so every other row loses in-memory state such as a pending reset, and the whole list redraws.

A delete should remove exactly the device that was tapped, both from storage and from the screen. The other rows should keep their current objects. Only the affected row should be removed or redrawn. Edit and row-click callbacks should report the row's current position, not a position remembered from an earlier bind.

Today every position-dependent action goes through `i`, the position passed to `onBindViewHolder`, which the anonymous listeners capture. `onDeleteClick` reads the stored JSON list for the current user device name, calls `goodsList.remove(i)`, writes the result back, clears `BaseUntil.CalciumReactorHoemList`, refills it from `goodsList`, and calls `notifyDataSetChanged()`. The existing comment already admits the weakness: it relies on the stored JSON list having the same order as the shared list. Nothing enforces that order, so the index is only a guess at which stored entry belongs to the tapped row.

The second weakness is the rebuild itself. The reset path changes the live object: it sets `temp.setCount(-1l)` and `temp.setIsUpdate(false)` and never touches the preferences. After a reset, the shared list holds state that the stored JSON does not. Any later delete replaces every remaining row with a freshly deserialized object. A reset row silently gets back its stored count and update flag, and it would redraw with the colour image instead of the no-entity image. `ToolUtli.getListToString(WhichDevice)` runs right after and probably serializes the shared list for the cloud record, so it would upload the rebuilt objects too.

Here is a concrete case. Suppose the shared list is [A, B, C] and the stored JSON is [B, A, C], and B was just reset so its live count is -1. Tapping delete on row 0 (A) today removes B from storage, leaving [A, C] stored. The shared list becomes [A, C] as well, so A is still shown and B is gone. Under the new lines, the stored entry is found by matching A's address and product code. That is index 1, so storage becomes [B, C]. Only A is taken out of the live list, which becomes [B, C] with B still at count -1. The screen removes row 0 alone.

For matching I use the address and the product code. These are the same two values `sendResetCmd` uses to address a device, so they are what identifies it on the wire. I do not know their declared types; they may be strings, numbers or byte arrays. I therefore compare them through `gson.toJson` rather than with `equals` or `String.valueOf`. An array would compare by identity under `equals`, and a deserialized copy would never match. The JSON form compares by content for any of those types, and a null becomes "null" on both sides. The `Gson` instance already exists in the delete path and is passed to the helper.

I considered keeping the index and only checking that the entry at `i` has the expected address. I also considered sorting the stored list into the displayed order first. The check alone still cannot recover when the orders differ, and sorting means inventing an ordering rule. A search by identity handles both cases. If the stored list has no matching entry, nothing is removed anywhere and a line is logged. Touching an unrelated entry would be worse than doing nothing. This matches the existing rule that a delete with nothing stored does nothing.

On the live side, I find the tapped item by reference rather than with `indexOf`. I do not know whether `CalciumReactorClass` overrides `equals`. Two distinct devices that compared equal would make `indexOf` pick the wrong one, while `==` on the object the row was bound to cannot. The helper walks `BaseUntil.CalciumReactorHoemList` with `size()` and `get(p)` directly, so I do not assume its declared collection type.

Once only one item leaves the list, `notifyItemRemoved(position)` is the precise notification. It removes just that row and lets the layout animate the removal. That changes the assumption the listeners were built on. With `notifyDataSetChanged()` every holder was rebound, so a stale `i` was always refreshed. With an item-level removal, the rows below keep their old bind.

Take [A, B, C] again and delete A. The holder for C was bound with `i` = 2 and is not rebound. A row click on it would report 2 in a list of size 2. The activity's item-click handler probably indexes the shared list with that value, so it would throw or open the wrong device. So the captured `i` has to go from every callback.

The row click now asks `viewHolder.getAdapterPosition()` at click time. That is the standard way to get a holder's current position, and it already accounts for pending adapter updates. If it returns `RecyclerView.NO_POSITION`, the click is ignored, because the row is being removed. In the example, C's row click now reports 1.

The popup callbacks are different, because the popup outlives the click that opened it and is shared by all rows. For these I look the item up by reference in the shared list when the callback fires. The edit listener then receives the item together with its current index, or is not called at all if the item has already left the list. The `temp` object itself stays correct across removals, since a holder that is not rebound still shows the same object. Only the positions need resolving.

The reset confirmation now ends with `notifyItemChanged` on the reset item's current position instead of a full redraw. That row alone switches to the dark background and the no-entity image. If the item vanished while the dialog was open, nothing is notified. The settings button also refuses to open the menu when its row's item is no longer in the shared list. That can only happen if the list was changed elsewhere without a redraw, and a menu acting on such a ghost row could delete or reset a device the user no longer sees.

Several comments become false and must follow. These are the class description of how callbacks are rebound and what deleting updates, the bind comment saying a delete replaces the list contents, the note that callbacks act on the row's `temp` and `i`, and the edit and row-click comments about bind-time positions.

What callers see changes only in the intended way. `setmListener`, `setOnItemClickListener`, both listener interfaces and the constructor keep their signatures. `EditButtonClick` and `onItemClick` still receive an index into the shared list, now the current one. No stored format changes: the same preference key still holds the same JSON list shape, and `gf_data` is still written with `ToolUtli.getListToString(WhichDevice)` after a successful delete. The upload is skipped only when no stored entry matched and so nothing was deleted.

A test should pin down a few cases. Stored and displayed orders that differ should still lose exactly the tapped device. A reset row that survives another row's delete should keep count -1 and `isUpdate` false. A row below a deleted row should report its shifted position on click and on edit. A stored list without the device, or an unparseable one that yields null, should leave both lists and the cloud record untouched.

@@ -2,11 +2,12 @@
  * Shows the calcium-reactor devices held in the shared static list
  * BaseUntil.CalciumReactorHoemList as RecyclerView rows, each with a status image, a two-tone name
  * and a settings button. The settings button opens one DcPumpMenuPopup owned by the adapter, and
- * that popup's callbacks are rebound on each click to the tapped row's item and position. From
- * that menu a row can be deleted, reset through a device command, sent to Wi-Fi setup, or handed
- * to the edit listener. Deleting updates the stored JSON in SharedPreferences, the shared list and
- * the cloud user record. The host must set the edit and row-click listeners before rows are
- * tapped.
+ * that popup's callbacks are rebound on each click to the tapped row's item; positions are looked
+ * up when a callback fires, never remembered from the bind. From that menu a row can be deleted,
+ * reset through a device command, sent to Wi-Fi setup, or handed to the edit listener. Deleting
+ * removes the stored JSON entry with the same address and product code, takes only the tapped item
+ * out of the shared list, removes just that row and updates the cloud user record. The host must
+ * set the edit and row-click listeners before rows are tapped.
  */
 package com.fendeno.otherfunction.adapter;
 
@@ -110,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Rows read straight from the static shared list, so that list and getItemCount stay in
-        // step; a delete replaces its contents before notifying.
+        // step; a delete removes the tapped item from it before notifying that one removal.
         final CalciumReactorClass temp = BaseUntil.CalciumReactorHoemList.get(i);
         // A count of exactly 0 shows no image and no background colour.
         viewHolder.colorImage.setBackgroundColor(Color.TRANSPARENT);
@@ -155,12 +156,18 @@
         viewHolder.SetBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose item has already left the shared list without a redraw opens no
+                // menu, so no action can reach a device that is no longer listed.
+                if (indexOfLive(temp) < 0) {
+                    return;
+                }
                 // The chosen item's product code is published through the global
                 // BaseUntil.APPOINTTYPE before the menu opens.
                 BaseUntil.APPOINTTYPE = temp.getChanpinCode();
                 listMenuPopup.setFacilityWifiState(temp.getFacilityWifiState());
                 // Because the popup is shared, this listener replaces the one set by any earlier
-                // row, so every callback acts on this row's temp and i.
+                // row, so every callback acts on this row's temp; its position in the shared list
+                // is looked up when the callback fires.
                 listMenuPopup.setOnCommentPopupClickListener(new DcPumpMenuPopup.OnCommentPopupClickListener() {
                     @Override
                     public void onDeleteClick(View v) {
@@ -172,19 +179,30 @@
                             Type type = new TypeToken<List<CalciumReactorClass>>() {
                             }.getType();
                             List<CalciumReactorClass> goodsList = gson.fromJson(jsonstr, type);
-                            // Index i comes from the displayed list, so this relies on the stored
-                            // JSON list having the same order as the shared list.
-                            goodsList.remove(i);
+                            // The stored entry is found by address and product code rather than by
+                            // the row index, so a stored list in another order still loses the
+                            // tapped device and no other. Without a match nothing is deleted.
+                            int storedIndex = findStoredIndex(goodsList, temp, gson);
+                            if (storedIndex < 0) {
+                                Log.e(TAG, "Device to delete not found in stored list: " + gson.toJson(temp.getAddress()));
+                                return;
+                            }
+                            goodsList.remove(storedIndex);
                             String s = gson.toJson(goodsList);
                             Log.e(TAG, "保存的json数据=" + s);
                             ed.putString(MyApplication.getUserDeviceName() + "CalciumReactorClass", s);
                             // commit writes synchronously, so the preference is saved before the
-                            // shared list is rebuilt from goodsList.
+                            // tapped item leaves the shared list.
                             ed.commit();
-                            BaseUntil.CalciumReactorHoemList.clear();
-                            BaseUntil.CalciumReactorHoemList.addAll(goodsList);
+                            // Only the tapped item is taken out of the shared list; the other rows
+                            // keep their live objects, including counts and update flags changed
+                            // since the list was loaded, and only the removed row is redrawn.
+                            int position = indexOfLive(temp);
+                            if (position >= 0) {
+                                BaseUntil.CalciumReactorHoemList.remove(position);
+                                notifyItemRemoved(position);
+                            }
                             LogUtils.i("------保存的json数据--------------->" + BaseUntil.CalciumReactorHoemList.toString());
-                            notifyDataSetChanged();
                             // After the local update, the user's cloud record field gf_data is
                             // overwritten with ToolUtli.getListToString(WhichDevice) and saved in
                             // the background without waiting for the result.
@@ -211,7 +229,12 @@
                                             SendDcPumpAndEggsXorByte.sendResetCmd(temp.getAddress(), temp.getChanpinCode(), WhichDevice);
                                             temp.setCount(-1l);
                                             temp.setIsUpdate(false);
-                                            notifyDataSetChanged();
+                                            // Only this item's row is redrawn, at its position at
+                                            // the time of the confirmation.
+                                            int position = indexOfLive(temp);
+                                            if (position >= 0) {
+                                                notifyItemChanged(position);
+                                            }
                                             ToastUtils.showToast(context, context.getResources().getString(R.string.Is_reset_please_later), Toast.LENGTH_LONG);
                                         }
 
@@ -245,8 +268,12 @@
                     public void onEditButtonClick(View v) {
                         if (temp.isIsUpdate()) {
                             // setmListener must have been called first; the listener gets the item
-                            // and the position captured at bind time.
-                            mListener.EditButtonClick(temp, i);
+                            // and its position in the shared list at the moment of the click, and
+                            // is not called if the item has already left the list.
+                            int position = indexOfLive(temp);
+                            if (position >= 0) {
+                                mListener.EditButtonClick(temp, position);
+                            }
                         } else {
                             ToastUtils.showToastLong(context, context.getResources().getString(R.string.No_access_to_data));
                         }
@@ -260,9 +287,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row click passes the position captured at bind time; setOnItemClickListener
-                // must have been called first.
-                mItemClickListener.onItemClick(i);
+                // The row click passes the holder's current adapter position, which stays correct
+                // after other rows are removed; a row that is itself being removed reports
+                // nothing. setOnItemClickListener must have been called first.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
             }
         });
     }
@@ -270,6 +301,41 @@
     @Override
     public int getItemCount() {
         return BaseUntil.CalciumReactorHoemList.size();
+    }
+
+    /**
+     * Position of the given object in the shared list, compared by reference so that a row's own
+     * item is found even after other rows have been removed; -1 when it is no longer listed.
+     */
+    private int indexOfLive(CalciumReactorClass item) {
+        for (int p = 0; p < BaseUntil.CalciumReactorHoemList.size(); p++) {
+            if (BaseUntil.CalciumReactorHoemList.get(p) == item) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the stored entry describing the same device as target, matched by address and
+     * product code through their JSON form so the comparison works for any of their types;
+     * -1 when the stored list is missing or holds no such device.
+     */
+    private int findStoredIndex(List<CalciumReactorClass> stored, CalciumReactorClass target, Gson gson) {
+        if (stored == null) {
+            return -1;
+        }
+        String address = gson.toJson(target.getAddress());
+        String code = gson.toJson(target.getChanpinCode());
+        for (int p = 0; p < stored.size(); p++) {
+            CalciumReactorClass entry = stored.get(p);
+            if (entry != null
+                    && address.equals(gson.toJson(entry.getAddress()))
+                    && code.equals(gson.toJson(entry.getChanpinCode()))) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /**
